On the editor profile card only the Twitter icon does anything when tapped. The location and the email are plain text, so a reader who wants to write to an editor has to copy the address by hand. Tapping the email should start a new message to that editor, and tapping the location should look the place up in a map app. The Twitter icon should keep opening its link, but all three taps must always belong to the editor shown on the card, even if the shared list has changed since the card was filled.

The card already carries three ways to reach or place an editor, but just one of them works as a link. The Twitter icon gets a click listener when the value is not null, while the location and the email get a text and a visibility and nothing else. For the email that is a real gap, because an address a reader can see but not use is only half a feature. The location is a smaller gap of the same kind.

The Twitter listener has a weakness that I do not want to copy to two more views. It captures position, not the value, and calls editorTags.get(position).getTwitter() when the posted runnable runs. The list is the one the adapter hands to the holder, since onCreateViewHolder passes this.editorTags straight in, so it can change between the bind and the tap.

A concrete case: a card is bound with position 1 in a list of three editors, and then the first editor is removed without this card being bound again. The card still shows the second editor, who now sits at index 0. Under the present lines a tap on the icon reads index 1 and opens the third editor's link. If the list had held only two editors, index 1 would no longer exist and the get call would throw inside the runnable.

With the link built at bind time, the same tap opens the second editor's link in both cases, which is what the card shows. This is the one change to the existing icon that somebody could notice. The opposite effect also exists: if an entry's Twitter value changes in place and the card is not bound again, the tap uses the old value. I accept that, because the visible name, location and email are from the same bind, and a card that is consistent with itself is easier to reason about.

So I want one private method, openOnTap, that takes a view, an intent action and a ready Uri, and that holds the listener, the Handler post, the TryRunnable and the NEW_TASK flag. All of that stands inline in the Twitter branch today. Repeating it for the location and the email would give three copies of the same nested anonymous classes, differing only in the action and the address. Moving it out also makes each branch of setEditorTag read as text, visibility and tap target.

I considered setting the listeners once in the constructor and asking the holder for its current position at tap time. That would avoid a new listener per bind, but it brings the position back into the click path, and the position may be unset while the list is being updated. It would also need a fresh check for null fields at tap time. Capturing a Uri that has already been built needs neither.

For the email I use ACTION_SENDTO with a mailto Uri. That action with that scheme is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I build the Uri with Uri.fromParts and not by joining strings, so a character such as a question mark in the address is encoded and not taken for the start of the mail headers.

For the location I use ACTION_VIEW with a geo Uri whose coordinates are 0,0 and whose q parameter holds the text, which is the platform's form for a search by name. The text has to go through Uri.encode. With the location New York the card today shows the words and a tap leads nowhere; afterwards it shows the same words and a tap asks for geo:0,0?q=New%20York. A name with an ampersand stays one query for the same reason.

Recycling needs a thought, since the holder serves many editors. When a field is not null, the bind replaces the listener along with the text, so an old target cannot survive under a new value. When a field is null, the listener from an earlier bind stays, as the Twitter branch already allows. That is safe for a location that is GONE, and equally for an email that is INVISIBLE, because an invisible view keeps its space but receives no touches. I note that beside the email branch, since it is less obvious there. Visibility itself stays exactly as it is.

An empty but non-null string is the remaining odd input. Such a field is shown today, and I leave it shown. A tap on an empty email would open a message without a recipient, and an empty location would open a map search with no words. Neither does harm, and deciding whether blank means missing is a separate question about the data.

Starting the activity keeps its present form: through CoreApp.get() with FLAG_ACTIVITY_NEW_TASK, from a runnable posted on the current thread. A device without a mail or map app makes startActivity throw ActivityNotFoundException. TryRunnable probably contains that, judging by its name and by the way the browser case relies on it, but this should be checked, as a missing map app is likelier than a missing browser. It is also worth checking that the layout does not set autoLink on either text view, since that would compete with the new listener. The adapter only calls setEditorTag(position), so dropping final from that parameter, which no inner class captures any more, does not affect it.

A test should bind a card with all three fields set, tap each view, run the main looper and compare the started intents: ACTION_VIEW with the stored link, ACTION_VIEW with the encoded geo address, and ACTION_SENDTO with a mailto Uri whose scheme-specific part is the email. A second test should remove an earlier entry after the bind and assert that the taps still lead to the editor shown. A third should bind one holder to two editors in turn and check that the second one's targets win, and that null fields still give GONE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds an editor's profile card: photo, name, location, a Twitter link icon and email, all taken
  * from an entry of a list that the adapter passes in once. Each bind sets every view from the
- * chosen entry, so a recycled view shows nothing left over from its last bind, except the click
- * listener on the Twitter icon.
+ * chosen entry, so a recycled view shows nothing left over from its last bind. Only a view hidden
+ * for a null field keeps its old click listener. Tapping the location, the Twitter icon or the
+ * email opens a map, the link or a new message in another app.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -27,6 +28,12 @@
 import tr.com.jalrefen.androidsdk.model.content.EditorTag;
 
 public class EditorTagViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Geo address without coordinates of its own; the encoded search text is appended to it.
+   */
+  private static final String MAP_SEARCH = "geo:0,0?q=";
+  private static final String MAIL_SCHEME = "mailto";
 
   private ImageView editorTagImage;
   private JalrefenTextView editorTagName;
@@ -54,8 +61,11 @@
    * position must be a valid index into editorTags. Null fields hide their view: location and
    * Twitter collapse (GONE), while email keeps its space (INVISIBLE). Non-null fields make their
    * view visible again.
+   *
+   * The tap targets of location, Twitter and email are built here and not at click time, so they
+   * always belong to the editor shown, even if the list changes after the bind.
    */
-  public void setEditorTag(final int position) {
+  public void setEditorTag(int position) {
     // With no photo the image is cleared, so a recycled view does not keep the previous editor's
     // picture.
     if (editorTags.get(position).getPhoto() != null) {
@@ -68,32 +78,16 @@
     if (editorTags.get(position).getLocation() != null) {
       editorTagLocation.setText(editorTags.get(position).getLocation());
       editorTagLocation.setVisibility(View.VISIBLE);
+      // The text is encoded so that spaces and characters like & stay part of the search.
+      openOnTap(editorTagLocation, Intent.ACTION_VIEW,
+          Uri.parse(MAP_SEARCH + Uri.encode(editorTags.get(position).getLocation())));
     } else {
       editorTagLocation.setVisibility(View.GONE);
     }
     if (editorTags.get(position).getTwitter() != null) {
       editorTagTwitter.setVisibility(View.VISIBLE);
-      // The listener captures position and reads the Twitter value again at click time, not at
-      // bind time.
-      editorTagTwitter.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The intent is posted through a Handler on the current thread instead of being started
-          // directly inside the click callback.
-          new Handler().post(new TryRunnable() {
-            @Override
-            public void tryRun() {
-              Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-              browserIntent.setData(Uri.parse(editorTags.get(position).getTwitter()));
-              // NEW_TASK is set because the activity is started through CoreApp.get() and not
-              // through an activity.
-              browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-              CoreApp.get().startActivity(browserIntent);
-            }
-          });
-        }
-      });
+      openOnTap(editorTagTwitter, Intent.ACTION_VIEW,
+          Uri.parse(editorTags.get(position).getTwitter()));
     } else {
       // The hidden icon keeps any listener from an earlier bind, but a GONE view cannot be
       // clicked.
@@ -102,8 +96,36 @@
     if (editorTags.get(position).getEmail() != null) {
       editorTagEmail.setText(editorTags.get(position).getEmail());
       editorTagEmail.setVisibility(View.VISIBLE);
+      // SENDTO with a mailto address is answered by mail apps only, unlike SEND.
+      openOnTap(editorTagEmail, Intent.ACTION_SENDTO,
+          Uri.fromParts(MAIL_SCHEME, editorTags.get(position).getEmail(), null));
     } else {
+      // An INVISIBLE view receives no taps either, so a listener from an earlier bind can stay.
       editorTagEmail.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Makes a tap on view open target in another app, replacing any listener from an earlier bind.
+   */
+  private void openOnTap(View view, final String action, final Uri target) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The intent is posted through a Handler on the current thread instead of being started
+        // directly inside the click callback.
+        new Handler().post(new TryRunnable() {
+          @Override
+          public void tryRun() {
+            Intent intent = new Intent(action, target);
+            // NEW_TASK is set because the activity is started through CoreApp.get() and not
+            // through an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            CoreApp.get().startActivity(intent);
+          }
+        });
+      }
+    });
+  }
 }
